When the site row layout is missing more than one of the views the bookmark binding needs, the inflater's exception names only the first one it checks. For example, a layout without both the title and the URL line reports just the title. Someone fixing a layout variant then has to repair one view, run again, and find the next gap. The failure should name every required view the layout lacks, in a single message. When only one view is missing, the message should read exactly as it does today, and a complete layout should bind as it does now.

Today `invoke` inflates `R.layout.bookmark_item_site` and, if the flag asks, adds the view to the parent. It then walks the four required views as a nested chain: icon, overflowButton, titleTextView, urlTextView. A local `id` is reassigned before each `findViewById`. The first lookup that returns null drops out of the chain, and the code throws a `NullPointerException` built from `getResourceName(id)`. Because the chain stops at the first failure, whatever comes after it is never looked up. The message can only ever name one view, even when several are absent.

Take a layout that lacks both the title and the URL line. Under the present lines, icon and overflowButton resolve, titleTextView comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of titleTextView. urlTextView is never checked. Under the new lines all four lookups run, and the message carries the titleTextView name, then ", ", then the urlTextView name.

I want to keep each lookup and each null check, but stop them from gating one another. Each view gets its own `findViewById` and its own `if (x == null)`. When one is null, its resource name is appended to a `StringBuilder` that collects the missing names. After the four checks, an empty builder means every view is present, and the code builds `BookmarkItemSiteBinding` exactly as before, with the same cast to `ConstraintLayout` and the same argument order. Otherwise it throws the same `NullPointerException` with the same prefix, followed by the collected names. The shared `id` variable goes away. Each lookup now names its own constant, which is also easier to read than a variable that changes between calls.

The separator logic goes into a small private static helper next to the constructor. It takes the view, the id and the builder, adds ", " only when something is already recorded, then appends `getResourceName(id)`. That keeps the four null branches to one line each. I thought about collecting a `List` and joining it at the end. That needs new imports and a join call whose availability depends on the platform level the module targets, which I would still have to check. A `StringBuilder` with a manual separator needs nothing new and stays in the file's plain style.

Compatibility matters, because callers may match on this message. With exactly one view missing, the builder holds just that name and no separator, so the text is character for character what the old code produced. A layout lacking only the URL line still reports "Missing required view with ID: " plus the urlTextView resource name. The check order stays icon, overflow button, title, URL, so multi-name messages list views in that order. The exception type does not change. The attach step stays where it is, before the lookups, so a failing layout is still added to the parent when the flag is true, just as today. I am not changing that here. The no-argument constructor and `INSTANCE` are untouched, so `SiteViewHolder`, which passes `SiteItemInflater.INSTANCE` to its superclass, gets the same object and the same binding for a valid layout.

There are two comments to fix. The inline comment says the exception names the failing view because `id` is updated before each lookup, which will no longer be true. The class header says `invoke` "requires" the four views, and it should now also say that every missing one is named.

There are few edge cases. If all four views are missing, the message lists all four resource names, comma-separated. `getResourceName` is called only for ids that really are missing. That matches today, where it was called only on the failing path, so a valid layout costs nothing extra beyond an empty `StringBuilder` and looking up the views it would have looked up anyway.

A test should inflate a layout lacking titleTextView and urlTextView and assert that the message contains both names, in that order, joined by ", ". A second case should drop only urlTextView and assert the message is exactly the old single-name text. A third should confirm a complete layout returns a binding whose fields are the four looked-up views.

@@ -3,7 +3,7 @@
  * BookmarkItemSiteBinding, as a three-argument function object that SiteViewHolder hands to
  * BindingViewHolder. invoke inflates without attaching, adds the view to the parent only when the
  * flag asks, then requires the icon, overflow button, title and URL views before building the
- * binding.
+ * binding, naming every one of them the layout lacks when it fails.
  */
 package app.bookmark.adapter;
 
@@ -38,28 +38,31 @@
         if (attachToParent) {
             group.addView(view);
         }
-        // id is updated before each lookup, so when one fails the exception names that view; e.g.
-        // a layout lacking only the URL line reports urlTextView.
-        int id = R.id.icon;
-        ImageButton icon = view.findViewById(id);
-        if (icon != null) {
-            id = R.id.overflowButton;
-            ImageButton overflowButton = view.findViewById(id);
-            if (overflowButton != null) {
-                id = R.id.titleTextView;
-                TextView titleTextView = view.findViewById(id);
-                if (titleTextView != null) {
-                    id = R.id.urlTextView;
-                    TextView urlTextView = view.findViewById(id);
-                    if (urlTextView != null) {
-                        return new BookmarkItemSiteBinding((ConstraintLayout) view, icon, overflowButton,
-                                titleTextView, urlTextView);
-                    }
-                }
-            }
+        // Every required view is looked up before failing, so the exception names all the views
+        // the layout lacks, in lookup order; e.g. a layout lacking only the URL line still reports
+        // just urlTextView.
+        StringBuilder missing = new StringBuilder();
+        ImageButton icon = view.findViewById(R.id.icon);
+        if (icon == null) {
+            appendMissing(view, R.id.icon, missing);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageButton overflowButton = view.findViewById(R.id.overflowButton);
+        if (overflowButton == null) {
+            appendMissing(view, R.id.overflowButton, missing);
+        }
+        TextView titleTextView = view.findViewById(R.id.titleTextView);
+        if (titleTextView == null) {
+            appendMissing(view, R.id.titleTextView, missing);
+        }
+        TextView urlTextView = view.findViewById(R.id.urlTextView);
+        if (urlTextView == null) {
+            appendMissing(view, R.id.urlTextView, missing);
+        }
+        if (missing.length() == 0) {
+            return new BookmarkItemSiteBinding((ConstraintLayout) view, icon, overflowButton,
+                    titleTextView, urlTextView);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public SiteItemInflater() {
@@ -68,4 +71,15 @@
                 "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Ljp/prideto/yuzubrowser/bookmark/databinding/BookmarkItemSiteBinding;",
                 0);
     }
+
+    /**
+     * Appends the resource name of a required view the layout lacks, separating it from any name
+     * already recorded.
+     */
+    private static void appendMissing(View view, int id, StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
 }
